On the ADAS calibration screen, a value the user has entered can silently disappear. If the device's answer with the current values arrives after the user has already changed a row, the entered number is replaced by the old one. The same happens when the system recreates the screen: the values are fetched again and every change is gone. Commit then sends the old figures and starts calibration with them. A value the user has changed should stay until the screen is closed, while untouched rows still show what the device reports.

The screen has two writers for the same five TextViews. The success callback of getAdasCalibration writes the device values into all of them, and onActivityResult writes whatever the input screen returns into one of them. Neither knows about the other, so the last one to run wins. The text is also what matters at commit time, because the comment above those setText calls says setAdasCalibration reads the same TextViews back with Integer.parseInt.

The first way to lose a value is pure timing. onCreate wires the rows as clickable and then starts the fetch, and a row tapped before the answer arrives opens the input screen anyway; the existing comment about passing null for the calibration object acknowledges exactly that. Suppose the device holds 120 for the vertical distance and the user enters 135 while the request is still pending. onActivityResult sets 135, then the response arrives and sets 120. Commit then parses 120, so the user calibrates with a number they have just replaced.

The second way needs no slow device. When the activity is recreated, onCreate runs again, looks up fresh views and fetches again. The 135 exists only as text in the old view, and nothing puts it into the saved state. Even if a view restored its own text, the new response would write 120 over it. Recreation is quite plausible here, because editing sends the user to another activity and the system may reclaim this one in the meantime. Whether the manifest also locks rotation still has to be checked, but the reclaim case is enough on its own.

What is missing is a record of which rows the user has changed. The TextView text cannot provide it, since a device value and an entered value look the same once they are strings. So I keep a small Bundle, mEditedValues, keyed by the param type and holding the entered text. A missing entry means the row belongs to the device; a present one means it belongs to the user.

A Bundle suits this better than a map because it goes straight into the saved state in onSaveInstanceState and comes back with putAll in onCreate. The param type strings are already the identity of a row in the exchange with the input screen, so they serve as keys without a second naming scheme. I turn them into constants because they now appear in several places, and their values stay exactly as they are, since the input screen probably compares against them.

One alternative is to ignore the fetched object altogether once any edit exists. That is wrong: with only the vertical distance changed, the other four rows would keep their layout text, and commit reads all five. Another is to block the rows until the fetch succeeds. That closes the timing gap but not the recreation one, and it takes away something the screen allows today. Deciding per row handles both cases and leaves untouched rows showing the device's figures.

So the success callback calls showDeviceValue for each row, which writes the text only if mEditedValues holds nothing for that type. In the example, the vertical distance has 135 recorded, so the 120 is skipped and the row stays at 135, while a header distance of 90 from the same response is shown normally. mAdasCalibration is still assigned the full response, so the input screen keeps receiving the last fetched object.

Order matters in onCreate. The edits have to be restored before getAdasCalibration is called, so that the check works however quickly the answer comes, and after the TextViews are looked up, because restoring also writes the text back. Placing the call right after the last click listener meets both conditions. A first start passes no saved state, and the restore method returns at once. That is the ordinary case when the settings screen opens this activity with a plain intent.

There is a subtle point in onActivityResult. Confirming the input screen without changing anything also returns a result. If that counted as an edit, a user who opens a row before the values arrive and simply confirms the starting text would pin that text and keep the device value out. So I record an entry only when the returned text differs from the text currently in the row. When they are equal, skipping setText changes nothing the user can see. The cost is that somebody who deliberately enters the very text already shown before the load gets the device value afterwards; I accept that, because the two cases cannot be told apart from the result.

The opposite order already works and has to keep working. If the response lands while the input screen is in front, the row shows 120 underneath; the result with 135 then differs from it, is recorded and replaces it. Changing 135 back to 120 later also counts as an edit, since 120 differs from the 135 on display, so the record follows the user's latest choice instead of holding on to the first one.

The mapping from type to TextView is now needed both for results and for restoring, so the switch moves into getValueView. An unknown type yields null there and changes nothing, as the old switch did, and the switch still runs on the type string directly. The restore loop can rely on getting a view, because only types that matched a view are ever recorded.

The click handler can shrink in the same step. Its five row branches each build the same four extras and differ only in type, title and view. With getValueView available, openParamsInput can take the type and the title resource and read the starting text itself. The extras keep their names and contents, and the request code is the same. The intent is also no longer built when commit is pressed, where it was never used. This keeps the type constants in one short chain instead of spreading them across thirty near-identical lines.

Some behaviour I leave alone on purpose. A failed fetch still only shows the toast; rows keep their layout text or the entered value, and I correct the comment there because it speaks only of layout text. I also do not clear the recorded edits on commit. The screen stays open if something fails, and the user should find the same numbers there for the next try. The record lives with the activity and its saved state, so opening the screen anew starts clean from the device.

A test should pin both losses. One case holds back the fetch, returns 135 for vertical_distance, then delivers 120 and expects 135 in that row and device values in the other four. Another edits a row after loading, recreates the activity from its saved state, lets the second fetch answer, and expects the edit to survive and to be the number commit sends. A third confirms an unchanged text before the load and expects the device value to appear afterwards. The existing test that opens this screen already loaded should need no change, since an unedited row behaves as it does now.

@@ -2,7 +2,9 @@
  * Edits the ADAS camera calibration values stored on the connected device. On create it shows the
  * rows that the cached capability set supports, then fetches the current values through AdasApi
  * into five TextViews. Tapping a row opens ParamsInputActivity with that row's current text; the
- * edited value comes back through onActivityResult and replaces the text. Commit parses all five
+ * edited value comes back through onActivityResult and replaces the text. An edited value then
+ * stays until the screen closes: it is kept when the device values arrive later and when the
+ * activity is recreated, while unedited rows follow the device. Commit parses all five
  * texts as integers and sends them. Only after that request succeeds does it start calibration on
  * channel 1, and only a successful start closes the screen.
  */
@@ -35,6 +37,16 @@
 
     private static final String TAG = ADASCalibrationActivity.class.getSimpleName();
 
+    // Values of the "param_type" extra exchanged with ParamsInputActivity. They are also the keys
+    // of mEditedValues.
+    private static final String TYPE_VERTICAL_DISTANCE = "vertical_distance";
+    private static final String TYPE_HEADER_DISTANCE = "header_distance";
+    private static final String TYPE_HEADER_LINE_PERCENT = "header_line_percent";
+    private static final String TYPE_LEFT_WHEEL_DISTANCE = "left_wheel_distance";
+    private static final String TYPE_RIGHT_WHEEL_DISTANCE = "right_wheel_distance";
+
+    private static final String STATE_EDITED_VALUES = "edited_values"; //保存已修改参数的key
+
     private TextView tvVerticalDistance;
     private TextView tvHeaderDistance;
     private TextView tvHeaderLinePercent;
@@ -46,6 +58,12 @@
      * screen.
      */
     private GetAdasCalibrationBO mAdasCalibration; //从设备获取到的ADAS校准信息
+
+    /**
+     * Texts the user has entered, keyed by param type. A type without an entry has not been
+     * edited, so its row shows the device value.
+     */
+    private final Bundle mEditedValues = new Bundle(); //用户修改过的参数
 
     /**
      * The only request code this screen uses; onActivityResult ignores results that carry any
@@ -69,10 +87,33 @@
         findViewById(R.id.rl_header_line_percent).setOnClickListener(this);
         findViewById(R.id.rl_left_wheel_distance).setOnClickListener(this);
         findViewById(R.id.rl_right_wheel_distance).setOnClickListener(this);
+        // Must run before the fetch below, so that its response finds the edits in place.
+        restoreEditedValues(savedInstanceState);
         // initViewByCapabilities only ever sets rows to VISIBLE, so any row whose field is not
         // reported keeps the visibility set in the layout.
         initViewByCapabilities();
         getAdasCalibration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED_VALUES, mEditedValues);
+    }
+
+    //恢复页面重建前用户修改过的参数
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to restore.
+        if (savedInstanceState == null) return;
+
+        Bundle editedValues = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+        if (editedValues == null) return;
+
+        mEditedValues.putAll(editedValues);
+        // Only types that have a TextView are ever stored, so getValueView finds each of them.
+        for (String type : mEditedValues.keySet()) {
+            getValueView(type).setText(mEditedValues.getString(type));
+        }
     }
 
     //根据智能ADAS能力集合显示隐藏View
@@ -117,20 +158,48 @@
                 mAdasCalibration = adasCalibrationBO;
                 // Values are written as decimal text because setAdasCalibration later reads these
                 // same TextViews back with Integer.parseInt.
-                tvVerticalDistance.setText(String.valueOf(adasCalibrationBO.getVerticalDistance()));
-                tvHeaderDistance.setText(String.valueOf(adasCalibrationBO.getHeaderDistance()));
-                tvHeaderLinePercent.setText(String.valueOf(adasCalibrationBO.getHeaderLinePercent()));
-                tvLeftWheelDistance.setText(String.valueOf(adasCalibrationBO.getLeftWheelDistance()));
-                tvRightWheelDistance.setText(String.valueOf(adasCalibrationBO.getRightWheelDistance()));
+                // Rows the user has already edited are skipped.
+                showDeviceValue(TYPE_VERTICAL_DISTANCE, String.valueOf(adasCalibrationBO.getVerticalDistance()));
+                showDeviceValue(TYPE_HEADER_DISTANCE, String.valueOf(adasCalibrationBO.getHeaderDistance()));
+                showDeviceValue(TYPE_HEADER_LINE_PERCENT, String.valueOf(adasCalibrationBO.getHeaderLinePercent()));
+                showDeviceValue(TYPE_LEFT_WHEEL_DISTANCE, String.valueOf(adasCalibrationBO.getLeftWheelDistance()));
+                showDeviceValue(TYPE_RIGHT_WHEEL_DISTANCE, String.valueOf(adasCalibrationBO.getRightWheelDistance()));
             }
 
             @Override
             public void onCalverelResponseFailure(BaseBO baseBO) {
-                // On failure the TextViews keep whatever text the layout gave them, and
+                // On failure the TextViews keep their layout text or the user's edit, and
                 // mAdasCalibration stays null.
                 showToastFailure(ADASCalibrationActivity.this, baseBO.getErrorMsg());
             }
         });
+    }
+
+    //显示设备返回的参数值，用户修改过的参数保持不变
+    private void showDeviceValue(String type, String value) {
+        if (mEditedValues.getString(type) == null) {
+            getValueView(type).setText(value);
+        }
+    }
+
+    /**
+     * Returns the TextView that shows the given param type, or null for an unknown type.
+     */
+    private TextView getValueView(String type) {
+        switch (type) {
+            case TYPE_VERTICAL_DISTANCE:
+                return tvVerticalDistance;
+            case TYPE_HEADER_DISTANCE:
+                return tvHeaderDistance;
+            case TYPE_HEADER_LINE_PERCENT:
+                return tvHeaderLinePercent;
+            case TYPE_LEFT_WHEEL_DISTANCE:
+                return tvLeftWheelDistance;
+            case TYPE_RIGHT_WHEEL_DISTANCE:
+                return tvRightWheelDistance;
+            default:
+                return null;
+        }
     }
 
     //设置ADAS校准参数
@@ -188,70 +257,45 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_SET_INPUT_PARAM) {
             String type = data.getStringExtra("param_type");
             String param = data.getStringExtra("param_param"); //输入的参数值
-            // Cases match the "param_type" strings that onClick puts into the intent. An unmatched
-            // type changes nothing.
-            switch (type) {
-                case "vertical_distance":
-                    tvVerticalDistance.setText(param);
-                    break;
-                case "header_distance":
-                    tvHeaderDistance.setText(param);
-                    break;
-                case "header_line_percent":
-                    tvHeaderLinePercent.setText(param);
-                    break;
-                case "left_wheel_distance":
-                    tvLeftWheelDistance.setText(param);
-                    break;
-                case "right_wheel_distance":
-                    tvRightWheelDistance.setText(param);
-                    break;
+            TextView tvValue = getValueView(type);
+            // An unmatched type changes nothing. Confirming the text already shown is not an edit,
+            // so such a row still takes the device value if that arrives later.
+            if (tvValue != null && !tvValue.getText().toString().equals(param)) {
+                mEditedValues.putString(type, param);
+                tvValue.setText(param);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The intent is built on every click but is only used by the row branches; the commit
-        // branch ignores it.
-        Intent intent = new Intent(this, ParamsInputActivity.class);
         int id = v.getId();
         if (id == R.id.btn_commit) { //提交
             setAdasCalibration();
         } else if (id == R.id.rl_vertical_distance) { //垂直间距
-            // Each row sends the same four extras: its type key, the title, its current text as
-            // the starting value, and the last fetched calibration object.
-            intent.putExtra("param_type", "vertical_distance");
-            intent.putExtra("param_title", getString(R.string.vertical_distance));
-            intent.putExtra("param_param", tvVerticalDistance.getText().toString());
-            // Passes null if the initial fetch has not succeeded yet.
-            intent.putExtra("param_adas_calibration_obj", mAdasCalibration);
-            startActivityForResult(intent, REQUEST_CODE_SET_INPUT_PARAM);
+            openParamsInput(TYPE_VERTICAL_DISTANCE, R.string.vertical_distance);
         } else if (id == R.id.rl_header_distance) { //车头距离
-            intent.putExtra("param_type", "header_distance");
-            intent.putExtra("param_title", getString(R.string.header_distance));
-            intent.putExtra("param_param", tvHeaderDistance.getText().toString());
-            intent.putExtra("param_adas_calibration_obj", mAdasCalibration);
-            startActivityForResult(intent, REQUEST_CODE_SET_INPUT_PARAM);
+            openParamsInput(TYPE_HEADER_DISTANCE, R.string.header_distance);
         } else if (id == R.id.rl_header_line_percent) { //车头线百分比
-            intent.putExtra("param_type", "header_line_percent");
-            intent.putExtra("param_title", getString(R.string.header_line_percent));
-            intent.putExtra("param_param", tvHeaderLinePercent.getText().toString());
-            intent.putExtra("param_adas_calibration_obj", mAdasCalibration);
-            startActivityForResult(intent, REQUEST_CODE_SET_INPUT_PARAM);
+            openParamsInput(TYPE_HEADER_LINE_PERCENT, R.string.header_line_percent);
         } else if (id == R.id.rl_left_wheel_distance) { //左轮距离
-            intent.putExtra("param_type", "left_wheel_distance");
-            intent.putExtra("param_title", getString(R.string.left_wheel_distance));
-            intent.putExtra("param_param", tvLeftWheelDistance.getText().toString());
-            intent.putExtra("param_adas_calibration_obj", mAdasCalibration);
-            startActivityForResult(intent, REQUEST_CODE_SET_INPUT_PARAM);
+            openParamsInput(TYPE_LEFT_WHEEL_DISTANCE, R.string.left_wheel_distance);
         } else if (id == R.id.rl_right_wheel_distance) { //右轮距离
-            intent.putExtra("param_type", "right_wheel_distance");
-            intent.putExtra("param_title", getString(R.string.right_wheel_distance));
-            intent.putExtra("param_param", tvRightWheelDistance.getText().toString());
-            intent.putExtra("param_adas_calibration_obj", mAdasCalibration);
-            startActivityForResult(intent, REQUEST_CODE_SET_INPUT_PARAM);
-        }
+            openParamsInput(TYPE_RIGHT_WHEEL_DISTANCE, R.string.right_wheel_distance);
+        }
+    }
+
+    //打开参数输入页面
+    private void openParamsInput(String type, int titleResId) {
+        // Each row sends the same four extras: its type key, the title, its current text as the
+        // starting value, and the last fetched calibration object.
+        Intent intent = new Intent(this, ParamsInputActivity.class);
+        intent.putExtra("param_type", type);
+        intent.putExtra("param_title", getString(titleResId));
+        intent.putExtra("param_param", getValueView(type).getText().toString());
+        // Passes null if the initial fetch has not succeeded yet.
+        intent.putExtra("param_adas_calibration_obj", mAdasCalibration);
+        startActivityForResult(intent, REQUEST_CODE_SET_INPUT_PARAM);
     }
 
     @Override
